When a value is validated against a union simple type, its annotation only ever names the union. Nothing says which member type accepted the value, so "42" in a union of xs:integer and xs:date looks no different from a date, and code that works from the annotation cannot treat it as a number.

A valid union value should be annotated with the member type that accepted it, including when an empty element takes its declared default or fixed value. Invalid values, and values whose member cannot be determined, should keep the union as their annotation. Verdicts and error texts must not change.

validateSemantics writes the annotation before it looks at the value: it calls annotation.setSchemaType(simpleType) and then goes on to the check. For an atomic type that is all there is to say. For a union it is half an answer, because the union only states which types are possible, and the interesting fact, which of them the value really has, is never written down.

The information does exist for a moment. isValid hands a new ValidatedInfo to datatype.validate, and the Xerces datatype fills it in, including a memberType field holding the datatype of the union member that accepted the text. But the object is created inline as an argument and nobody keeps a reference to it, so all that survives is true or false. The cause is therefore not a missing computation but a result that is thrown away.

Take a union of xs:integer and xs:date, in that order, and the value "42". Under the present lines the annotation receives the union, isValid returns true, and the annotation still holds the union at the end. The value "2004-01-31" leaves exactly the same annotation. A consumer that wants to compare or add such values has to parse them again or treat them as untyped.

This matters because annotations feed typed processing. The XQuery attribute filter, for instance, reads getBasicType from its type to decide what it is dealing with. A union most likely answers that with something generic inherited from its base, whereas xs:integer answers with a usable id.

The first step is to keep the result. I move the body of isValid into a private validateLexical that returns the ValidatedInfo, or null when InvalidDatatypeValueException is thrown. When there is no datatype it returns an empty info, which matches the present answer of true for that case. isValid then becomes a null test on it, so its callers get the same verdict for the same input, including the treatment of a null value as the empty string and the use of NO_NAMESPACES without a context.

The second step is to translate the Xerces datatype back into a component. findMemberType walks m_memberTypes and compares each member's datatype with the accepted one by identity. It looks inside a member that is itself a union before considering that member, so the most specific component wins. That covers both a datatype whose nested unions have been flattened and one that reports the nested union as a whole.

The obvious alternative is to loop over the members and call isValid on each until one accepts. I decide against it. It validates the same text again for each member tried, and with identifier types a second pass may not be harmless, since a datatype context can keep track of the IDs it has met and refuse one it already knows. It could also disagree with the union's own decision in corner cases such as whitespace handling. Asking the datatype that made the decision avoids both.

Member order needs no code of its own. In a union of xs:string and xs:integer, "42" is accepted by xs:string first, so the annotation becomes xs:string. That is what a union means, and it follows directly from taking the member the datatype reports. If two member components happen to share one datatype object, the first in m_memberTypes is chosen, which is why the comment on setMemberTypes now speaks of declaration order.

The identity comparison assumes that the member components carry the same datatype objects the union was built from. I expect that to hold, since built-in datatypes are probably shared instances, but it still has to be checked against the code that fills in the components. If it fails somewhere, resolveMemberType falls back to this, meaning the union, so the worst outcome is the annotation we have today. The same fallback applies to a type with no member types of its own, such as one that restricts a union without setting them again: the restriction stays as the annotation, which is reasonable because its extra facets belong to it and not to any member.

Empty elements need their own handling. When m_valueConstraint is set on an element and the content is null or has length 0, the method returns true at once, without running any datatype. With a default of "2004-01-31" on our union, today's annotation is the union. I run validateLexical over m_valueConstraint in that branch, so the annotation becomes xs:date. This happens only when there is an annotation to fill and the simple type has members, so every other declaration takes the same short path as before. If the constraint does not validate in this context, say a QName whose prefix is not bound here, the info is null, the union stays, and the method still returns true with no error reported.

Timing is the other point to get right. The early call that sets the union has to stay, because the validation context may throw from context.error and a caller may still look at the annotation afterwards. I refine the annotation only at the end, in an else branch of the test on isValid, so it is reached only by values that pass both the datatype and any fixed value. For "abc" against the integer and date union, validateLexical returns null, isValid is false, the same simpleTypeValidation error is raised, and the annotation keeps the union just as it does now.

I leave the fixed-value comparison alone. It still receives the context, the value and m_valueConstraint, and still runs only when isValid is true. A mismatch leaves through the existing path and never reaches the refinement, so a rejected fixed value does not pick up a member type.

Some code may compare an annotation with the union by reference and would now see a member instead. Such a test ought to go through isDerivedFrom, which should accept a member as derived from its union; I want to confirm that the callers do it that way. It is also worth checking that no subclass overrides isValid, because validateSemantics now calls validateLexical directly and would bypass such an override.

Tests should use a union of xs:integer and xs:date and pin the annotation for "42" as xs:integer, for "2004-01-31" as xs:date, and for "abc" as the union together with a false result and the same error. Beyond that I want xs:string before xs:integer to show that order decides, a union nested in a union to show that the inner member is found, and an empty element with a default to show that the default picks the member. A null annotation and a plain atomic type complete the set, both behaving as they do today.

@@ -15,7 +15,8 @@
  *      attribute declaration, an attribute group or a notation. Components
  *      are identified by a dense unique id within their validation document
  *      and are compared by identity. Simple types carry the datatype that
- *      validates their lexical forms.
+ *      validates their lexical forms. A valid value of a union is annotated
+ *      with the member type that accepted it.
  */
 public class SchemaComponent implements Type
 {
@@ -416,13 +417,57 @@
     }
 
     /**
-     *      Sets the member types of a union.
+     *      Sets the member types of a union, in declaration order. A member
+     *      is recognized by its datatype, which must be the one the datatype
+     *      of the union was built from.
      *
      *      @param memberTypes the member types
      */
     public void setMemberTypes(SchemaComponent[] memberTypes)
     {
         m_memberTypes = memberTypes;
+    }
+
+    /**
+     *      Returns the type that a validated value of this type really has:
+     *      the accepting member for a union, this type otherwise.
+     *
+     *      @param info the result of the validation, null if it failed
+     *      @return the member type, or this type when no member is known
+     */
+    private SchemaComponent resolveMemberType(ValidatedInfo info)
+    {
+        SchemaComponent member = null;
+        if (info != null && info.memberType != null)
+        {
+            member = findMemberType(info.memberType);
+        }
+        return member != null ? member : this;
+    }
+
+    /**
+     *      Finds the member type with a given datatype. Nested unions are
+     *      searched first, so that the most specific member is found.
+     */
+    private SchemaComponent findMemberType(XSSimpleType datatype)
+    {
+        if (m_memberTypes == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < m_memberTypes.length; i++)
+        {
+            SchemaComponent nested = m_memberTypes[i].findMemberType(datatype);
+            if (nested != null)
+            {
+                return nested;
+            }
+            if (m_memberTypes[i].findDatatype() == datatype)
+            {
+                return m_memberTypes[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -459,7 +504,10 @@
 
     /**
      *      Validates a lexical value against the simple type of this
-     *      component and annotates it with that type.
+     *      component and annotates it with that type. A valid value of a
+     *      union is annotated with the member type that accepted it; the
+     *      union itself remains when the value is not valid or the member
+     *      is not known.
      *
      *      @param context the validation context, which reports errors
      *      @param value the lexical value
@@ -482,14 +530,22 @@
         }
         if (annotation != null)
         {
+            // A union stands until the member that accepts the value is known.
             annotation.setSchemaType(simpleType);
         }
         if (m_valueConstraint != null && m_classId == ELEMENT && (value == null || value.length() == 0))
         {
-            // Empty content takes the default or fixed value of the declaration.
+            // Empty content takes the default or fixed value of the declaration,
+            // which then also picks the member type of a union.
+            if (annotation != null && simpleType.m_memberTypes != null)
+            {
+                annotation.setSchemaType(simpleType.resolveMemberType(
+                    simpleType.validateLexical(context, m_valueConstraint)));
+            }
             return true;
         }
-        boolean isValid = simpleType.isValid(context, value);
+        ValidatedInfo info = simpleType.validateLexical(context, value);
+        boolean isValid = info != null;
         if (isValid && m_isFixed && m_valueConstraint != null)
         {
             isValid = simpleType.isEqual(context, value, m_valueConstraint);
@@ -505,6 +561,10 @@
             context.error(ValidationConstraint.simpleTypeValidation(toString(),
                 String.valueOf(value), simpleType.toString()));
         }
+        else if (annotation != null && simpleType.m_memberTypes != null)
+        {
+            annotation.setSchemaType(simpleType.resolveMemberType(info));
+        }
         return isValid;
     }
 
@@ -517,21 +577,37 @@
      */
     public boolean isValid(ValidationContext context, CharSequence value)
     {
+        return validateLexical(context, value) != null;
+    }
+
+    /**
+     *      Checks a lexical value with the datatype of this simple type and
+     *      keeps what the datatype finds out about it.
+     *
+     *      @param context supplies namespace bindings for QName values
+     *      @param value the lexical value
+     *      @return the validated value, with the datatype of the accepting
+     *              member for a union; empty if there is no datatype, null
+     *              if the value is not valid
+     */
+    private ValidatedInfo validateLexical(ValidationContext context, CharSequence value)
+    {
+        ValidatedInfo info = new ValidatedInfo();
         XSSimpleType datatype = findDatatype();
         if (datatype == null)
         {
-            return true;
+            return info;
         }
         try
         {
             datatype.validate(value == null ? "" : value.toString(),
                 context != null ? context.getDatatypeContext() : ValidationContext.NO_NAMESPACES,
-                new ValidatedInfo());
-            return true;
+                info);
+            return info;
         }
         catch (InvalidDatatypeValueException e)
         {
-            return false;
+            return null;
         }
     }
 
